The clip list on the merge settings screen highlights one clip as the selected one, but the user has no way to change it from the list. Tapping a row does nothing today, so the highlight only ever follows the clip it started on as rows are dragged around. Tapping a row should make that clip the selected one. The highlight should move to it at once, and the screen should be able to learn which clip was picked so it can act on it. Tapping the clip that is already selected should change nothing.

Today the adapter only draws the selection. `onBindViewHolder` paints the row at `selectedPosition` in the blue shade and every other row in `Color.DKGRAY`. The only adapter code that ever writes `selectedPosition` is `onRowMoved`, and it only keeps the index pointing at the same clip after a swap. The screen sets it to 0 when it builds the adapter. `onCreateViewHolder` inflates the row and attaches nothing to it. So whatever the screen means by "selected", the user cannot change it by touching the list, even though that is the obvious gesture for a list that marks one row.

The fix belongs in the adapter, because it owns both the rows and the index. In `onCreateViewHolder` I attach a click listener to `itemView`. When a row is tapped, the listener reads `getAdapterPosition()` at tap time rather than capturing the bind position. Rows get reordered by drags, so a captured position would go stale. `ItemMoveCallback` already relies on `getAdapterPosition()` for the same reason. If the result is `RecyclerView.NO_POSITION`, as happens while a row is being removed or animated, the tap is ignored.

The real work goes into a public method, `selectClip(int position)`. It ignores an out-of-range row, a null `items`, and a row that is already selected. Otherwise it stores the old index, sets `selectedPosition`, and calls `notifyItemChanged` for the old row, if that row is still in range, and for the new row. Only those two rows need rebinding, because the background colour is the only thing that depends on the selection. `notifyDataSetChanged` would be heavier and would lose the move animations. Making this a method rather than inline code in the click handler also lets the screen select a clip from code, for example after adding clips, and still get a correct redraw. Today, assigning the field directly redraws nothing.

Next, the screen has to hear about the tap. The screen's listeners in `holder.listeners` are told about moves through `onItemsMoved`. I do not want to assume that interface has a selection callback, and I should not grow it from here. Instead I add a small nested interface, `OnClipSelectedListener`, with `onClipSelected(MediaInfo info, int position)`, and a public `selectionListener` field that defaults to null. This follows how the adapter is already wired, where the screen assigns public fields after construction. Existing setup code that never sets it keeps working: taps still move the highlight, and there is simply no one to tell. The callback fires only when the selection actually changes, after the redraw has been requested.

Drags and taps should not fight each other. `onRowMoved` swaps `selectedPosition` along with the clip, which stays as it is. Since `selectClip` reads the live adapter position, a tap after any number of drags selects the clip the user actually touched. ItemTouchHelper probably starts drags on long press, which does not produce a click, so I expect no accidental selection at the end of a drag. That still has to be checked on a device.

Here are two examples. Take items [a, b, c] with `selectedPosition` 0. Tapping the third row today does nothing: row 0 stays blue and the screen learns nothing. With the new lines, `selectedPosition` becomes 2, rows 0 and 2 are rebound so a turns dark grey and c turns blue, and the listener receives (c, 2). Tapping the first row in the same starting state leaves everything alone under both versions, because position equals `selectedPosition` and the method returns early with no rebind and no callback.

If `selectedPosition` ever holds an index that is no longer valid, say 5 after the list shrank, the range check on `previous` skips the stale `notifyItemChanged` call, so RecyclerView is never asked to update a row that does not exist. The class comment currently says only that the selected clip is marked. I extend it to say that tapping a row selects that clip.

A test should cover several cases. A `selectClip` with a new index should update `selectedPosition` and invoke the listener exactly once with the matching `MediaInfo`. Selecting the current index, a negative index, or one at or past `items.size()` should leave the state untouched and make no callback. A null listener should not throw. After an `onRowMoved(0, 2)` with selection 0, selecting row 0 should pick the clip that now sits there.

@@ -19,14 +19,21 @@
 
 /**
  * The merge settings screen's clip list, in merge order: one row per picked clip with its name;
- * the selected clip is marked. A drag (ItemMoveCallback) reorders the list and tells the screen's
- * listeners.
+ * the selected clip is marked, and tapping a row makes that clip the selected one. A drag
+ * (ItemMoveCallback) reorders the list and tells the screen's listeners.
  */
 public final class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ClipViewHolder> {
     public ArrayList<MediaInfo> items;
     public int selectedPosition;
     public EditorViewHolder holder;
     public ScreenComponents components;
+    /** Told when a tap changes the selected clip; may stay null. */
+    public OnClipSelectedListener selectionListener;
+
+    /** Receives the clip a tap has just selected, with its row in merge order. */
+    public interface OnClipSelectedListener {
+        void onClipSelected(MediaInfo info, int position);
+    }
 
     public static final class ClipViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
@@ -39,7 +46,17 @@
 
     @Override
     public ClipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ClipViewHolder(components.layoutInflater.inflate(R.layout.item_merge_clip, parent, false));
+        final ClipViewHolder viewHolder = new ClipViewHolder(components.layoutInflater.inflate(R.layout.item_merge_clip, parent, false));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectClip(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -52,6 +69,25 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Marks the clip at the given row as selected, redraws the old and new rows and tells the
+     * selection listener. Out-of-range rows and re-selecting the current clip are ignored.
+     */
+    public void selectClip(int position) {
+        if (items == null || position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onClipSelected(items.get(position), position);
+        }
     }
 
     /** Moves a clip one row, as ItemTouchHelper reports a drag, and tells the screen the new order. */
